Sections have an `ord` value, but nothing gives it meaning. It is only a relative position among sections of the same tenant, project, single project and job. In practice it can hold gaps, duplicates or nulls, and every caller has to work out on its own how to sort, append or renumber sections.

The entity itself should define this:
- a stable ordering in which unnumbered sections come last;
- a scope check for sibling sections;
- a way to find the next position for a new section;
- a way to close gaps among siblings.

None of this should change the mapped columns.

The class maps one row of tb_sbqsection. It has a generated string key, four reference ids (tenantid, sbqprojid, sbqsingleprojid, sbqjobid), a template structure id in mdldimid, and an Integer ord whose only description is the short field comment 顺序. The mapping annotations sit on the getters, so the entity uses property access. Every getter/setter pair is a column, and nothing else in the class exists yet.

The weak spot is ord. It is a nullable Integer with no default. The full constructor copies whatever it is given, so null passes straight through. The comment on getOrd only notes that length has no effect on it. Nothing says what ord is relative to.

A position number only makes sense among siblings. The ids that place a section are tenant, project, single project and job, and the sbqjobid comment already says these are plain values with no relationship loaded. So any code that lists sections in order has to do three things by hand:
- filter by those four values;
- decide where nulls go;
- pick a tie-breaker for equal ord values.

Appending a section or closing gaps after a deletion needs the same knowledge. The entity is the one place all callers share, so the rules belong here.

I want four things on the class. The first is a comparator constant, ORD_ORDER. It sorts by ord ascending, puts sections with a null ord after the numbered ones, and breaks ties on sbqsectionid so the order is the same on every load. The second is an instance check, belongsTo(tenantid, sbqprojid, sbqsingleprojid, sbqjobid), plus sharesScopeWith(other) built on it. The third is a static nextOrd that scans a list for the highest ord within a scope. The fourth is a static renumber that sorts a sibling list and numbers it consecutively from a given start.

Property access constrains the naming. Hibernate treats no-argument getX and isX methods as properties, so a helper like getScope or isNumbered would quietly become a column the table does not have. Every new method either takes arguments (belongsTo, sharesScopeWith) or is static (ORD_ORDER, nextOrd, renumber, the private helpers). The static comparator field is ignored by both the mapping and serialization. I could mark helpers @Transient instead, but names that cannot be mistaken for properties need no extra import and are harder to break later. The class header comment already explains the property-access rule, so I extend it with one sentence about the new helpers.

I considered making the entity Comparable on ord. That would put the natural order at odds with identity, since two different rows can share an ord. It would also sort rows from different jobs together without any warning. A named Comparator makes the choice visible at the call site. It also leaves sorting by other criteria open.

The scope deliberately leaves out mdldimid. The template structure id says what kind of section a row is, not where it lives. Two sections of the same job can come from different template nodes and still need one sequence.

The comparisons are exact. A null argument matches only a null column, so a section without a single project forms its own scope, distinct from one with a single project. I compare with a small private same(a, b) helper, not java.util.Objects, so the code makes no assumption about the Java level beyond generics and Collections.

The null-last comparison goes into one generic helper, compareNullsLast, bounded by Comparable<T>. It serves both the Integer ord and the String key. The comparator is written as an anonymous class for the same reason of staying within older Java.

renumber has some edge cases:
- A null or empty list returns 0.
- Every element must be non-null and share the first element's scope. Otherwise it throws IllegalArgumentException, because numbering a mixed list would silently interleave jobs.
- It then sorts the list in place with ORD_ORDER. An unmodifiable list will make Collections.sort throw, so the comment says the list is sorted in place.
- It assigns start, start + 1 and so on through setOrd. It only counts a section as changed when the wanted value differs from the current ord.

The return value is that count, so a caller can skip saving when nothing moved. A value of 0 after a load means the siblings were already consecutive from start.

nextOrd takes the list, the four scope values and a start. It returns one more than the highest ord among matching, numbered sections, but never less than start. Null elements, null ords and sections from other scopes are skipped. So an empty or unnumbered scope yields start. A scope whose maximum ord is Integer.MAX_VALUE would overflow, but that is far outside anything a section list reaches.

Here is an example of the same-scope check. Take sections a, b, c and d in the same tenant, project, single project and job, with ord 1, 3, null and 3.

Today, nothing in the class orders them. A caller sorting on ord alone has to choose where c goes and which of b and d comes first.

With the new code:
- Sorting by ORD_ORDER gives a(1), b(3), d(3), c(null). The b/d tie falls to the key, and "b" sorts before "d".
- nextOrd over the list with start 1 returns 4.
- renumber(list, 1) leaves a at 1, sets b to 2, leaves d at 3 and sets c to 4, returning 2.
- A second renumber returns 0, and nextOrd now returns 5.

A second example: a list with one section from another job, or a null element. Today nothing would stop such a list being numbered as one sequence. renumber rejects it with IllegalArgumentException before touching any ord. nextOrd ignores the foreign section when asked about the first job's scope.

Beyond the header and the new members, only comments change. The 顺序 field comment gains an explanation that ord is relative to the four scope ids and may have gaps, duplicates or nulls. The sbqjobid comment notes that the job is the innermost level of that scope. The getOrd comment points readers to ORD_ORDER, since ord may be null. The imports gain Collections, Comparator and List. The columns, the getters and setters and the constructors stay exactly as they are, so stored data and existing callers are unaffected.

Tests should pin down:
- the null-last and key tie-break order of ORD_ORDER, including two null ords ordered by key;
- belongsTo with null arguments matching only null columns;
- renumber's changed count, its stability on a second run, and its rejection of mixed scopes and null elements;
- nextOrd's floor at start and its skipping of other scopes.

A mapping test should also confirm that the entity still maps exactly seven columns.

@@ -3,11 +3,16 @@
  * references to a project, a single project, a job and a template structure, plus an ordering
  * number. The mapping annotations sit on the getters, so JPA uses property access: it reads and
  * writes each value through its getter and setter rather than the field, and every getter/setter
- * pair in the class counts as a persistent column unless marked otherwise.
+ * pair in the class counts as a persistent column unless marked otherwise. Sections are ordered by
+ * ord among siblings sharing tenant, project, single project and job; the scope and ordering helpers
+ * below either take arguments or are static, so they are never taken for persistent properties.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,20 @@
 @Entity
 @Table(name="tb_sbqsection")
 public class TbSbqsection implements Serializable{
+	/**
+	 * Orders sections by ord ascending; sections without an ord come after all numbered ones, and
+	 * ties fall back to sbqsectionid so the order is the same on every load.
+	 */
+	public static final Comparator<TbSbqsection> ORD_ORDER = new Comparator<TbSbqsection>() {
+		public int compare(TbSbqsection a, TbSbqsection b) {
+			int c = compareNullsLast(a.ord, b.ord);
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.sbqsectionid, b.sbqsectionid);
+		}
+	};
+
 	/**主键id**/
 	private String sbqsectionid;
 	/**租户id**/
@@ -31,12 +50,15 @@
 	/**
 	 * Plain string reference; like the other ids here it sits in a 40-character column with no JPA
 	 * relationship, so links to other rows are kept by value only and nothing is loaded or
-	 * cascaded with it.
+	 * cascaded with it. The job is the innermost level of the scope within which ord is counted.
 	 */
 	private String sbqjobid;
 	/**模板结构id**/
 	private String mdldimid;
-	/**顺序**/
+	/**
+	 * 顺序. Relative position among sections with the same tenantid, sbqprojid, sbqsingleprojid and
+	 * sbqjobid; it may have gaps, duplicates or be null until renumber is run over those siblings.
+	 */
 	private Integer ord;
 
 	public TbSbqsection() {
@@ -59,6 +81,25 @@
 		this.mdldimid=mdldimid;
 		this.ord=ord;
 	}
+
+	/**
+	 * True when this section sits under the given tenant, project, single project and job. Values
+	 * are compared exactly, and a null argument matches only a null column.
+	 */
+	public boolean belongsTo(String tenantid, String sbqprojid, String sbqsingleprojid, String sbqjobid) {
+		return same(this.tenantid, tenantid)
+				&& same(this.sbqprojid, sbqprojid)
+				&& same(this.sbqsingleprojid, sbqsingleprojid)
+				&& same(this.sbqjobid, sbqjobid);
+	}
+
+	/**
+	 * True when the other section has the same tenant, project, single project and job as this one,
+	 * so that both are numbered in one ord sequence.
+	 */
+	public boolean sharesScopeWith(TbSbqsection other) {
+		return other != null && other.belongsTo(this.tenantid, this.sbqprojid, this.sbqsingleprojid, this.sbqjobid);
+	}
 	
 	/**
 	 * Hibernate's uuid.hex generator fills this key with a 32-character hex string when the row is
@@ -122,7 +163,8 @@
 	}
 	
 	/**
-	 * length applies only to string columns, so it has no effect on this Integer.
+	 * length applies only to string columns, so it has no effect on this Integer. The value may be
+	 * null, so sort with ORD_ORDER rather than comparing it directly.
 	 */
 	@Column(name="ord", length=11)
 	public Integer getOrd() {
@@ -132,6 +174,67 @@
 	public void setOrd(Integer ord) {
 		this.ord = ord;
 	}
+
+	/**
+	 * Returns the ord a new section should take to come after every numbered section in the list
+	 * that belongs to the given scope: one more than the highest ord there, never less than start.
+	 */
+	public static int nextOrd(List<TbSbqsection> sections, String tenantid, String sbqprojid, String sbqsingleprojid, String sbqjobid, int start) {
+		int next = start;
+		if (sections == null) {
+			return next;
+		}
+		for (TbSbqsection section : sections) {
+			if (section != null && section.ord != null
+					&& section.belongsTo(tenantid, sbqprojid, sbqsingleprojid, sbqjobid)
+					&& section.ord.intValue() >= next) {
+				next = section.ord.intValue() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Sorts the given list in place with ORD_ORDER and numbers it start, start+1, ... in that order,
+	 * closing gaps and breaking duplicates. All sections must be non-null and share one scope.
+	 * Returns how many sections had their ord changed, so callers can skip saving when none moved.
+	 */
+	public static int renumber(List<TbSbqsection> sections, int start) {
+		if (sections == null || sections.isEmpty()) {
+			return 0;
+		}
+		TbSbqsection first = sections.get(0);
+		for (TbSbqsection section : sections) {
+			if (section == null || !first.sharesScopeWith(section)) {
+				throw new IllegalArgumentException("sections must be non-null and share tenant, project, single project and job");
+			}
+		}
+		Collections.sort(sections, ORD_ORDER);
+		int changed = 0;
+		int next = start;
+		for (TbSbqsection section : sections) {
+			Integer wanted = Integer.valueOf(next++);
+			if (!wanted.equals(section.ord)) {
+				section.setOrd(wanted);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
